The media picker always shows every picture, video or audio file on the device in one long grid, newest first. On a phone with thousands of files, finding something in a particular folder, such as the camera roll or downloads, means scrolling through everything else. Users should be able to narrow the grid to one folder and go back to everything. They should see how many files each folder holds and which folder they are in. What they have already checked must still be returned when they confirm. This should work for all three media types.

Today the screen loads the whole media table for the asked type in one pass. `query` walks a cursor sorted by `DATE_ADDED` descending and builds one `ArrayList<MediaModel>`. `load` runs that on a worker thread and hands the list to `adapter.setList` on the UI thread. There is no grouping of any kind. The only path information the screen ever reads is the `DATA` column, passed straight into the `MediaModel` constructor, so the folder each file lives in is thrown away. The top bar has a back button and a confirm button, with a title that only names the media type.

The need is a folder filter. The data is already there. Every row's `DATA` value is a file path, and its parent directory is the folder the user thinks in. I can derive it with `java.io.File` without asking the media store for another column. That matters because the bucket columns differ between images, video and audio on older API levels, and audio has no bucket column there at all. The parent-directory approach works the same for all three types and for every Android version the permission code already handles.

I don't know the getter names on `MediaModel`, so I shouldn't group after the fact by reading paths back off the models. Instead I build the grouping while the cursor is open. `query` takes a `LinkedHashMap<String, ArrayList<MediaModel>>` and, for each row, puts the same model object into the bucket for its parent directory. A `LinkedHashMap` keeps insertion order. Rows arrive newest first, so folders are ordered by when their newest file appears. The folder with the latest media comes first, which is what a user usually wants. Within a folder the models keep the newest-first order too. I avoid `computeIfAbsent` because it needs API 24 on Android. A plain get, then put, then add does the same work.

For threading, the worker fills only locals: the list and the map it creates itself. The `runOnUiThread` block assigns them to the new fields `all` and `folders` and then shows everything. That way the fields the folder button reads are only ever written on the UI thread and never half-built. Before load finishes, both fields are empty collections, not null. A tap on the folder button at that point finds `folders` empty and shows a tip instead of an empty dialog. The same tip covers a device with no media of that type.

The choice UI is the platform `android.app.AlertDialog` with `setItems`. QMUI is on the classpath, but its bottom sheet builder API differs between versions, and I'd rather not guess at it. The item list has an "all" entry first, labelled with the total count. After it comes one entry per folder, labelled with the folder's last path segment and its count. A parallel `keys` array maps each index to the full directory path. Index 0 stays null, and `showFolder` reads null as "all". I key by full path, not display name, so two folders both called `Camera` on different volumes stay separate.

`showFolder` records the chosen directory in `folder`, gives the adapter the matching list, and retitles the bar. If a key somehow isn't in the map, it falls back to everything and clears `folder`, so the title never names a folder the grid isn't showing. I always hand the adapter a fresh copy. I don't know whether `setList` keeps the reference or clears and refills an internal list. If it kept `all` and a later call cleared it in place, the master list would be wiped. A copy costs little next to the cursor walk.

The title logic moves out of `init` into a `title()` helper so it can be rebuilt after a switch. With no folder chosen it returns exactly the strings it returns today: "选择图片", "选择视频" or "选择音频". With a folder chosen it appends " - " and the folder name. `title()` still dereferences `options`, so the comment in `init` about the title line needing the options stays true.

The button is added with `addRightTextButton` like the confirm button. The only layout id available is the one the confirm button already uses, so I give it `View.generateViewId()` and avoid a clash. That needs the `android.view.View` import. The label is "文件夹" rather than an album word because audio folders are not albums.

The riskiest point is the checked state. I do not switch folders by rebuilding the adapter. I call `setList` again, the same way the screen already does after permission is granted. The current flow builds the adapter with the caller's earlier selection and an empty list, then calls `setList` later, and that selection still has to show up. So the adapter probably keeps its checked models apart from the list it displays, and will keep them across folder switches. That still has to be checked in `PickerMediaAdapter`. If it marks checks on the items themselves, it is still fine here, because the same `MediaModel` instances are shared between `all` and the folder buckets. Confirming from inside a folder goes through `sure()` unchanged, so the minimum-count check and the result extra under `PICKER_MEDIA` behave as before.

Edge cases. A null `DATA` value still produces a model in `all`, exactly as today, but `folderOf` returns null, so it joins no folder and is reachable only under "all". A file at the root, such as `/a.jpg`, has parent `/`, whose `getName()` is empty. `folderName` then falls back to the full path so the label isn't blank. A path with no separator has no parent and is treated like a null path. The grouping never removes or reorders anything in `all`, so the unfiltered grid is the same list in the same order as before.

Here is an example. The image table holds three rows, newest first: `/storage/emulated/0/DCIM/Camera/b.jpg`, `/storage/emulated/0/Download/x.jpg`, `/storage/emulated/0/DCIM/Camera/a.jpg`. Under the present lines the grid shows all three, and the title is "选择图片" with no way to narrow it. Under the new lines the grid and title start the same. The folder dialog offers "全部 (3)", "Camera (2)", "Download (1)" in that order. Picking "Camera" shows `b.jpg` and `a.jpg` and sets the title to "选择图片 - Camera". Picking "全部 (3)" restores all three and the plain title.

For audio the behaviour is the same. A library under `/storage/emulated/0/Music/Album` and `/storage/emulated/0/Recordings` yields those two folders with their counts, and durations are formatted by `formatDuration` as today. The permission request, the query URI, the columns and the sort order are untouched, so what the media store is asked for does not change.

A test should pin down several things. Grouping follows parent directories and keeps newest-first order both across folders and within each folder. A null or parentless path lands only in "all". The root folder gets a non-empty label. Choosing a folder and then "all" gives back the original list unchanged. Selections made in one folder still come back from `sure()` after switching to another. Opening the folder chooser before load completes shows the tip and does not crash. The existing callers, which build the intent with the options and an optional earlier selection and read the result back, need nothing new.

I am also updating the file's header comment to mention the folder button, plus the `load` and `query` comments, since each now says less than the code does. The per-row comment in the loop explains why some models join no folder.

@@ -2,17 +2,21 @@
  * Runs the whole picking flow. init reads the options and any earlier selection from the intent,
  * builds a four-column grid on an empty adapter, then asks for the read permission that fits the
  * media type. Once the permission is granted, load queries the media store on a worker thread and
- * hands the list to the adapter on the UI thread; a denial closes the screen. The confirm button
- * checks the minimum count before returning the adapter's checked models.
+ * hands the list to the adapter on the UI thread; a denial closes the screen. The folder button
+ * narrows the grid to one folder of the loaded media, grouped by each file's parent directory, or
+ * back to all of it. The confirm button checks the minimum count before returning the adapter's
+ * checked models.
  */
 package com.privivik.board.sthree.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,11 @@
 import com.privivik.board.sthree.entity.PickerMediaParameter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the device's pictures, videos or audio from the media store for picking; the picked ones
@@ -37,6 +44,12 @@
     private QMUITopBarLayout topBar;
     private PickerMediaParameter options;
     private PickerMediaAdapter adapter;
+    // Everything load found, newest first, and the same media grouped by parent directory. Both
+    // stay empty until load finishes.
+    private ArrayList<MediaModel> all = new ArrayList<>();
+    private LinkedHashMap<String, ArrayList<MediaModel>> folders = new LinkedHashMap<>();
+    // The directory the grid is narrowed to, or null while it shows everything.
+    private String folder;
 
     @Override
     protected int getContentViewId() {
@@ -52,10 +65,11 @@
         ArrayList<MediaModel> picked = getIntent().getParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA_DATA);
 
         topBar = findViewById(R.id.topbar);
-        topBar.setTitle(options.getType() == PickerMediaParameter.TYPE_PICTURE ? "选择图片"
-                : options.getType() == PickerMediaParameter.TYPE_VIDEO ? "选择视频" : "选择音频");
+        topBar.setTitle(title());
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.top_bar_right_image).setOnClickListener(v -> sure());
+        // The folders are known only after load; until then the button shows a tip.
+        topBar.addRightTextButton("文件夹", View.generateViewId()).setOnClickListener(v -> chooseFolder());
 
         // The grid starts empty and is filled by load once permission is granted. The max goes to
         // the adapter here, and the listener shows the max-count tip.
@@ -78,6 +92,15 @@
                 finish();
             }
         }, readPermission());
+    }
+
+    /**
+     * The title for the asked type, followed by the folder name while the grid shows one folder.
+     */
+    private String title() {
+        String title = options.getType() == PickerMediaParameter.TYPE_PICTURE ? "选择图片"
+                : options.getType() == PickerMediaParameter.TYPE_VIDEO ? "选择视频" : "选择音频";
+        return folder == null ? title : title + " - " + folderName(folder);
     }
 
     /**
@@ -101,20 +124,63 @@
     }
 
     /**
-     * The cursor walk over a whole media table runs off the UI thread. The list is handed back on
-     * the UI thread because the adapter drives views.
+     * The cursor walk over a whole media table runs off the UI thread. The list and its folders are
+     * handed back on the UI thread because the adapter drives views, and the fields that the
+     * folder button reads are only ever written there.
      */
     private void load() {
         new Thread(() -> {
-            ArrayList<MediaModel> list = query();
-            runOnUiThread(() -> adapter.setList(list));
+            LinkedHashMap<String, ArrayList<MediaModel>> found = new LinkedHashMap<>();
+            ArrayList<MediaModel> list = query(found);
+            runOnUiThread(() -> {
+                all = list;
+                folders = found;
+                showFolder(null);
+            });
         }).start();
     }
 
     /**
-     * The media of the asked type, newest first.
-     */
-    private ArrayList<MediaModel> query() {
+     * Offers all media plus every folder that holds some, each with its count. Folders come in the
+     * order their newest file appears, so the folder with the latest media is first.
+     */
+    private void chooseFolder() {
+        if (folders.isEmpty()) {
+            showNormalTip(topBar, "没有可选的文件夹");
+            return;
+        }
+        // Index 0 is the whole list, so its key stays null, which showFolder reads as all folders.
+        String[] keys = new String[folders.size() + 1];
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部 (" + all.size() + ")";
+        int i = 1;
+        for (Map.Entry<String, ArrayList<MediaModel>> entry : folders.entrySet()) {
+            keys[i] = entry.getKey();
+            labels[i] = folderName(entry.getKey()) + " (" + entry.getValue().size() + ")";
+            i++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setItems(labels, (dialog, which) -> showFolder(keys[which]))
+                .show();
+    }
+
+    /**
+     * Shows one folder, or everything when dir is null or unknown, and names the folder in the
+     * title. The adapter gets a copy, so it never holds the lists kept here.
+     */
+    private void showFolder(String dir) {
+        ArrayList<MediaModel> shown = dir == null ? null : folders.get(dir);
+        folder = shown == null ? null : dir;
+        adapter.setList(new ArrayList<>(shown == null ? all : shown));
+        topBar.setTitle(title());
+    }
+
+    /**
+     * The media of the asked type, newest first. Each model with a parent directory is also put
+     * into byFolder under that directory, in the same order.
+     */
+    private ArrayList<MediaModel> query(LinkedHashMap<String, ArrayList<MediaModel>> byFolder) {
         Uri uri;
         int flag;
         if (options.getType() == PickerMediaParameter.TYPE_VIDEO) {
@@ -139,7 +205,19 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Pictures carry an empty duration string; audio and video get the formatted time.
                 String duration = flag == MediaModel.FLAG_PICTURE ? "" : formatDuration(cursor.getLong(1));
-                list.add(new MediaModel(cursor.getString(0), flag, duration));
+                String path = cursor.getString(0);
+                MediaModel model = new MediaModel(path, flag, duration);
+                list.add(model);
+                // A model without a parent directory is reachable only through the whole list.
+                String dir = folderOf(path);
+                if (dir != null) {
+                    ArrayList<MediaModel> inFolder = byFolder.get(dir);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<>();
+                        byFolder.put(dir, inFolder);
+                    }
+                    inFolder.add(model);
+                }
             }
         }
         return list;
@@ -153,6 +231,25 @@
     private static String formatDuration(long millis) {
         long seconds = millis / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The parent directory of a media path, or null when the path is missing or has no parent.
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getPath();
+    }
+
+    /**
+     * The last part of a directory path for display; the root keeps its whole path.
+     */
+    private static String folderName(String dir) {
+        String name = new File(dir).getName();
+        return name.isEmpty() ? dir : name;
     }
 
     private void sure() {
